The rules list item spells out its text styling in full at every label. The rule name and the score repeat one colour, size, weight and font, and the time rate and the score label repeat another, so a style tweak has to be made twice and can easily drift. The time rate wording has the same problem: the sentence is assembled separately for each unit, and it allows for a missing rate that the item already rules out. Each style and the sentence should be stated once, with the list looking and reading exactly as it does today.

RankingRuleListItem draws four labels, and there are really only two looks among them. The name and the score both use text_link, 16.sp, FontWeight.Bold and appFontFamily. The time rate and the score label both use text_caption, 12.sp and appFontFamily. Nothing in the code says that these pairs belong together; a reader has to compare long argument lists to find out, and whoever changes the caption size in one column has to remember the other.

What differs within each pair is layout, not style. The left column limits its texts to two lines and leaves alignment alone, while the right column centres its texts and sets no line limit. The time rate also has a 1.dp top padding. Those differences are deliberate as far as the code shows, so they have to stay at the call sites, and only the shared look should move.

I therefore want two small private composables, RuleItemTitle and RuleItemCaption, each owning one look and taking textAlign and maxLines as parameters. Their defaults are null and Int.MAX_VALUE, which are the defaults of the material Text itself, so a label that omits one of them today gets the same value when it goes through the helper. Only the caption needs a modifier, because only the time rate passes one. Keeping both private means the file offers nothing new to the rest of the program.

An alternative is a pair of TextStyle values passed to Text. The colours come from colorResource, which must be called from a composable, so those values would themselves need composable getters, and each call would still have to name the style. Another is a single helper with a flag for title or caption, but that puts a branch where two names read better. Merging the two columns into one helper is worse still: weight, alignment, line limit and padding all differ between them, and the parameters would outnumber the lines saved.

The time rate text has its own repetition. All three branches of the when build prefix, amount, unit with the same spacing, and only the amount and the unit resource change. It also takes an Int? and falls back to 0 through value, although the item only calls it after checking that timeRateInMin is not null. The last branch then prints minutes rather than value, so two names for the same number sit side by side and the reader has to work out that it makes no difference.

I let the when choose a pair of amount and string resource id, and build the sentence once after it. The parameter becomes a plain Int, so the fallback goes away. At the call site I use a safe call with let instead of the null check followed by a second read of the property. That hands over a non-null value without relying on a smart cast, which Kotlin would refuse if the model class lived in another module. A null rate still draws no caption, and a rate of 0 still draws one, since let tests for null and not for zero.

Some inputs make the equivalence concrete. For 45, the present code takes the else branch and yields the prefix, 45 and the minutes label; the new code pairs "45" with R.string.minutes and joins them with the same single spaces. For 90, both take the middle branch and give the prefix, the result of formatHours(90), which the comment describes as 1.5, and the singular hour label. For 120, both take the first branch and use the plural label. The order and the bounds of the conditions are the same, so 59, 60 and 119 also land where they do now.

On the drawing side, a rule with a null score still passes an empty string to a centred title, and a null scoreLabel still gives an empty centred caption. A long name is still capped at two lines, because maxLines = 2 stays at that call. The public signature of RankingRuleListItem is untouched, so its callers have nothing to adapt.

If this gets a test, the useful cases are the wording at 0, 59, 60, 119 and 120 minutes, plus an item with a null rate showing no time rate line. The styling is better served by a screenshot comparison of one item with a long name and one without a rate, since an alignment or line limit lost on the way into the helpers would show there and not in a check on text alone.

@@ -42,34 +42,59 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(0.58f)) {
-                Text(rule.name.orEmpty(), color = colorResource(R.color.text_link), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, maxLines = 2)
-                if (rule.timeRateInMin != null) {
-                    Text(
-                        timeRateText(rule.timeRateInMin), Modifier.padding(top = 1.dp),
-                        color = colorResource(R.color.text_caption), fontSize = 12.sp, fontFamily = appFontFamily, maxLines = 2
-                    )
+                RuleItemTitle(rule.name.orEmpty(), maxLines = 2)
+                rule.timeRateInMin?.let { minutes ->
+                    RuleItemCaption(timeRateText(minutes), Modifier.padding(top = 1.dp), maxLines = 2)
                 }
             }
             Spacer(Modifier.width(8.dp))
             Column(Modifier.weight(0.42f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(rule.score?.toString().orEmpty(), color = colorResource(R.color.text_link), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center)
-                Text(rule.scoreLabel.orEmpty(), color = colorResource(R.color.text_caption), fontSize = 12.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center)
+                RuleItemTitle(rule.score?.toString().orEmpty(), textAlign = TextAlign.Center)
+                RuleItemCaption(rule.scoreLabel.orEmpty(), textAlign = TextAlign.Center)
             }
         }
         Divider(color = colorResource(R.color.gray_light))
     }
 }
 
+/** The bold upper text of either column: the rule's name or its score. */
+@Composable
+private fun RuleItemTitle(text: String, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        color = colorResource(R.color.text_link),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+/** The small text below a title: the time rate or the score label. */
+@Composable
+private fun RuleItemCaption(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        modifier,
+        color = colorResource(R.color.text_caption),
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
 /** "Every 45 minutes" below an hour, then hours (1.5, 2.5...) with the plural label from 120 minutes. */
 @Composable
-private fun timeRateText(minutes: Int?): String {
+private fun timeRateText(minutes: Int): String {
     val prefix = stringResource(R.string.rules_time_rate_prefix)
-    val value = minutes ?: 0
-    return when {
-        value >= 120 -> "$prefix ${formatHours(value)} ${stringResource(R.string.hours)}"
-        value >= 60 -> "$prefix ${formatHours(value)} ${stringResource(R.string.hour)}"
-        else -> "$prefix $minutes ${stringResource(R.string.minutes)}"
+    val (amount, unit) = when {
+        minutes >= 120 -> formatHours(minutes) to R.string.hours
+        minutes >= 60 -> formatHours(minutes) to R.string.hour
+        else -> minutes.toString() to R.string.minutes
     }
+    return "$prefix $amount ${stringResource(unit)}"
 }
 
 private fun formatHours(minutes: Int): String {
